The confirmation form can be submitted with no visit card chosen and with the name or phone left blank. The booking then goes out with an empty card and missing contact details. Submitting should be refused until a card is picked and both fields are filled in, telling the user what is missing.

Right now submitAppointment takes the spinner position and uses it as an index into cardList. At position 0 that entry is the blank prompt Card, so UserCardId and MzCard come from an empty object. The name and phone are read with UiUtils.getEditTextValue and put into the BookReg content as they are. A comment states plainly that the method does no validation. The submit button calls submitAppointment directly. So a tap on a fresh form posts a BookReg request carrying the prompt card and empty strings. If the server accepts it, showSuccessDialog then shows "门诊卡号：" followed by the blank card's number.

I want the check at the start of submitAppointment, before the loading dialog opens and before anything is posted. The class already has a submitted flag, which PatientSelectListener sets once a card at position > 0 is chosen. I would rather not rely on how that other class updates it. The selected spinner position is the exact value the method already uses to index cardList, so testing it for 0 pins the check to what actually gets sent.

A missing card is reported with a short Toast, because a spinner has no error slot. An empty name or phone uses setError and requestFocus on that EditText, which points at the field itself. The checks run in form order: card, then name, then phone. The first failure returns, so the user sees one problem at a time. The name and phone values are trimmed before the emptiness test, so a field holding only spaces also counts as empty. This assumes getEditTextValue returns a non-null String, which it probably does, since its result is already concatenated into labels. The remark stays optional. I need one new import for android.widget.Toast. The two comments about the blank card and about the missing validation become false and have to be reworded.

Example: on a fresh form (position 0, name "张三", phone "13800000000"), the present code posts BookReg with an empty MzCard. The new code shows "请选择就诊卡" and posts nothing. With position 1 selected and the phone " ", the new code sets "请输入手机号码" on the phone field and returns. A test should confirm that no request or loading dialog starts in either case, and that a complete form still posts exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.app.ThisApp;
@@ -145,8 +146,24 @@
      * 提交预约
      */
     final void submitAppointment() {
-        // The spinner position indexes cardList directly. At position 0 this is the blank prompt
-        // Card, so UserCardId and MzCard come from an empty Card.
+        // Check the form before anything is sent: a card must be chosen and the name and phone
+        // filled in, otherwise the booking would go out with the blank Card or empty contact data.
+        if (spinnerAffirmCard.getSelectedItemPosition() == 0) {
+            Toast.makeText(activity, "请选择就诊卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UiUtils.getEditTextValue(editTextAffirmPatName).trim().length() == 0) {
+            editTextAffirmPatName.setError("请输入姓名");
+            editTextAffirmPatName.requestFocus();
+            return;
+        }
+        if (UiUtils.getEditTextValue(editTextAffirmPatPhone).trim().length() == 0) {
+            editTextAffirmPatPhone.setError("请输入手机号码");
+            editTextAffirmPatPhone.requestFocus();
+            return;
+        }
+        // The spinner position indexes cardList directly. Position 0, the blank prompt Card, is
+        // rejected above, so UserCardId and MzCard come from a stored card.
         Card card = cardList.get(spinnerAffirmCard.getSelectedItemPosition());
         Map<String, Object> content = new HashMap<>();
         content.put("HospId", hospId);
@@ -155,7 +172,7 @@
         content.put("UserId", ThisApp.userInfo.getUserId());
         content.put("UserCardId", card.getUserCardId());
         content.put("MzCard", card.getMzCard());
-        // Name, phone and remark are sent as typed. This method does no validation.
+        // Name, phone and remark are sent as typed once the checks above pass. The remark may be empty.
         content.put("PatName", UiUtils.getEditTextValue(editTextAffirmPatName));
         content.put("PatPhone", UiUtils.getEditTextValue(editTextAffirmPatPhone));
         content.put("PatDestr", UiUtils.getEditTextValue(editTextPatDestr));
